When velliar coral is broken and its loot table deliberately yields nothing, the block still drops one of itself. The drop code cannot tell an empty roll from a missing table, so any condition in a table that is meant to withhold the drop, such as explosion survival or a tool requirement, has no effect.

An empty result from a loaded loot table should stand, so that pack and mod authors can control this block's drops. Where no table is loaded for the coral, it should keep dropping a single coral, and non-empty results should stay as they are.

The drop method asks the superclass for the loot result first and keeps it in dropsOriginal. If that list has anything in it, the list goes back to the caller untouched. If it is empty, the method returns a singleton list holding one stack of this block. That second branch is there so the coral still drops something when nobody has written a loot table for it, which is a sensible default for a simple plant.

The trouble is that the only question asked is whether the list is empty, and an empty list has two quite different causes. One is that no table exists for the block, which is what the fallback is for. The other is that a table exists, was rolled, and decided on nothing. The present condition folds the second case into the first, so a decision by the data is silently overruled by the code.

A concrete input shows it. Suppose a data pack supplies a table for the coral with one pool, guarded by the usual explosion survival condition, and a blast destroys the plant with the roll failing. The superclass returns an empty list, the test on dropsOriginal fails, and the method hands back one coral. The condition might as well not be there. A table that only yields the coral to shears behaves the same way: breaking it by hand still gives the item.

With the new condition the same blast gives a different answer. The superclass result is still empty, but the method then asks whether a table is loaded for this block, finds that one is, and returns the empty list. Nothing drops, as the table says. For the other example, a coral with no table at all, the superclass list is empty, the check finds no table, and the method falls through to the same single stack that it returns now.

To separate the cases I need to ask the loot table manager directly, because the list alone carries no trace of where it came from. The builder passed to the method already knows its server world, the world leads to the server, and the server holds the manager. The block can supply its own table id. The manager does not return null for an id it does not know; it answers with one shared empty table. Comparing by reference against that constant is therefore enough to say whether something was really loaded.

I consider deleting the fallback altogether and leaving everything to the table. That would be shorter, but it would make the coral drop nothing wherever no table is present, and I would have to be sure that a table ships with the mod, which still has to be checked. Someone who relies on the default drop today should not lose it because of a fix for a different case. Keeping the fallback and narrowing when it applies is the safer repair.

I also think about inspecting the builder for an explosion or a tool and skipping the fallback in those situations. That would only rebuild in code a few of the conditions a table can express, and it would miss the rest: random chance, block state, or anything another mod adds. Whether a table exists is the one fact that covers them all, and it leaves the meaning of each condition with the data.

A few edges deserve care. A table that is loaded but contains no pools is an object of its own, not the shared one, so it counts as present and the coral drops nothing; that is a legitimate way to switch off the drop. A table that fails to parse probably never reaches the manager, so the coral falls back to one stack as it does today. Because the emptiness test comes first in the condition, a non-empty result is returned without any lookup, and the contents and order of such a list are not touched.

The lookup sits in a small private method next to the other overrides, since the reason for a reference comparison needs a few words of explanation that would crowd the drop method. It brings in imports for the server world, the resource location, the table and its manager. The comment on the drop method currently says that any empty result leads to one coral, which stops being true, so it has to be rewritten, and the class description gains a sentence on the drop rule.

A test should pin three outcomes. With no table loaded, breaking the coral gives exactly one coral. With a table whose condition fails, it gives an empty list; this is the case that goes wrong at present. With a table that yields, say, two of some item, the list comes back as rolled. A fourth check with a table that has no pools is worthwhile too, because it guards the reference comparison against being loosened later into a test for emptiness.

@@ -4,6 +4,8 @@
  * biome. The feature always supplies the coral's default state and refuses to place outside the
  * VelliumDimension type. initElements queues the block and item suppliers, and ObjectHolder
  * injection later fills the block field that the item supplier, clientLoad and init all read.
+ * Drops are decided by the block's loot table whenever one is loaded, even if it yields nothing;
+ * only without a table does the block fall back to dropping one of itself.
  */
 package net.mcreator.shadowlands.block;
 
@@ -25,6 +27,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.Effects;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorld;
@@ -40,7 +43,10 @@
 import net.minecraft.world.gen.feature.IFeatureConfig;
 import net.minecraft.world.gen.placement.FrequencyConfig;
 import net.minecraft.world.gen.placement.Placement;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraft.world.storage.loot.LootContext;
+import net.minecraft.world.storage.loot.LootTable;
+import net.minecraft.world.storage.loot.LootTableManager;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.PlantType;
@@ -72,10 +78,11 @@
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// A non-empty loot-table result is returned as is; otherwise the block drops one of
-			// itself.
+			// The result of a loaded loot table is returned as is, including an empty one, since
+			// its conditions may withhold the drop on purpose. The block drops one of itself only
+			// when no table is loaded for it.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
+			if (!dropsOriginal.isEmpty() || hasLoadedLootTable(builder.func_216018_a()))
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, (int) (1)));
 		}
@@ -85,6 +92,16 @@
 			// Reports PlantType.Beach for every position, so Forge soil checks keyed on plant type
 			// treat the coral as a beach plant.
 			return PlantType.Beach;
+		}
+
+		private boolean hasLoadedLootTable(ServerWorld world) {
+			// The manager answers an id it has no table for with one shared empty table, so any
+			// other instance means that a table was really loaded. A loaded table without pools is
+			// an instance of its own and therefore counts as present.
+			ResourceLocation tableId = this.func_220068_i();
+			LootTableManager manager = world.func_73046_m().func_200249_aQ();
+			LootTable table = manager.func_186521_a(tableId);
+			return table != LootTable.field_186464_a;
 		}
 	}
 
